The split-tunnelling list can show the same app more than once. An app with several launcher activities gets one row per activity. When no Chrome launcher is found, every unblocked non-system app is added a second time by the installed-package pass. Each unblocked package should appear only once.

Tunnelling is decided per package, so two rows for one package are two toggles for one setting. The loader builds the list in two passes. The launcher pass walks every ResolveInfo answering MAIN/LAUNCHER and adds an entry whenever `activity.isUnblocked(pname)` is true. Nothing stops the same package name being added again for a second launcher activity. The installed-package pass runs when `isInstallChrome` stays true. It checks only `isUnblocked(pkg_name)` and the system flag, so every non-system app already added by the launcher pass is added again.

The fix is to remember which package names already have an unblocked entry. I will use a `HashSet<String>` declared beside `isInstallChrome`. Both passes then call `listedPackages.add(...)` after the `isUnblocked` check. Because of short-circuiting, `add` runs only for unblocked packages, and it returns false for a repeat, so the entry is skipped. I considered clearing duplicates from `apps` afterwards. That list is owned by the caller and holds AppEntry objects of an activity type, so filtering by package name there is clumsier than not adding the entry at all. Blocked entries do not need to go into the set. The existing comment on the second pass already relies on `isUnblocked` to keep blocked packages out, and that reasoning probably holds for the launcher pass too. I extend that comment to cover launcher-pass packages.

Order is unchanged for the first occurrence. The launcher list is sorted by label before the loop, so a package with several launcher activities keeps the row for its first activity in that order. An installed-pass package that was already listed keeps its earlier launcher row, with that row's label and icon. Hiding the progress layout does not depend on what is added, so it is unaffected.

Take a user app com.example.mail with launcher activities labelled "Mail" and "Mail Widgets", on a device with no Chrome launcher. Today it yields three true entries: two from the launcher pass and one from the installed pass. With the set it yields one entry, "Mail". A test should check that each unblocked package name occurs once in `apps`, and that blocked entries still come first, flagged false.

@@ -19,7 +19,9 @@
 import fasted.free.vpn.Activity.Split_TunnellingActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListLoader implements Runnable {
     /**
@@ -62,13 +64,16 @@
         // Stays true unless a Chrome package is among the launcher activities; only then is the
         // installed-package pass skipped.
         boolean isInstallChrome = true;
+        // Packages that already have an unblocked entry, so each package is listed once across
+        // both passes even if it has several launcher activities.
+        Set<String> listedPackages = new HashSet<String>();
         if (pkgAppsList != null) {
             for (ResolveInfo curr : pkgAppsList) {
                 String pname = curr.activityInfo.packageName;
                 if (pname.equalsIgnoreCase("com.google.chrome") || pname.equalsIgnoreCase("com.android.chrome")) {
                     isInstallChrome = false;
                 }
-                if (activity.isUnblocked(pname)) {
+                if (activity.isUnblocked(pname) && listedPackages.add(pname)) {
                     String appName2 = curr.loadLabel(pm).toString();
                     Drawable icon2 = curr.loadIcon(pm);
                     apps.add(activity.new AppEntry(appName2, icon2, pname, true));
@@ -80,7 +85,7 @@
         }
         if (isInstallChrome) {
             // This second pass reuses isUnblocked, so packages already listed as blocked are not
-            // added again.
+            // added again, and listedPackages skips those the launcher pass already added.
             List<PackageInfo> packageInfoList = activity.getPackageManager().getInstalledPackages(4096);
             Collections.sort(packageInfoList, activity.new AppLabelComparator());
             int j = 0;
@@ -97,7 +102,7 @@
                     name = packageInfo.applicationInfo.loadLabel(pm).toString();
                     Drawable icon= packageInfo.applicationInfo.loadIcon(pm);
                     pkg_name =packageInfo.applicationInfo.packageName;
-                    if (activity.isUnblocked(pkg_name)) {
+                    if (activity.isUnblocked(pkg_name) && listedPackages.add(pkg_name)) {
                         apps.add(activity.new AppEntry(name, icon, pkg_name, true));
                     }
                 }
